The air-conditioner editor leaves no trace of what state it was given or what happened to it. A stored action can carry a mode outside the editor's list, and the screen then quietly shows another mode's name; an odd temperature or fan speed is displayed as it is. When a saved key turns out wrong, nobody can tell bad stored data from a user's tap. Make the device log show the values the editor starts with, warn about any outside its range, and record each user change and ignored click. What is displayed and what gets saved must stay the same.

The panel holds four plain fields that a key picker fills before `bind` and reads again on saving. Nothing in between leaves a record. `bind` attaches listeners and calls `show`, `show` paints the fields, and `onClick` changes one of them. If a saved key later carries an unexpected mode or temperature, the log offers no way to tell whether the value arrived that way or was tapped in.

The mode is the worst case because the display hides the problem. `show` looks up the name with the index forced into the list, so a mode of 4 with two names shows entry 1 while the field still holds 4. The user sees a normal label, and if they save without touching it, the picker reads 4 back. Temperature and speed are formatted straight from their fields, so a bad value there is at least on screen, but nothing marks it as being outside what the panel offers.

Clicking makes it more confusing. With that mode of 4 and two names, the first tap on the mode computes (4 + 1) % 2, which is 1, and `show` paints entry 1 again. To the user the tap did nothing; in fact the field went from 4 to 1. Today that leaves no evidence. With the new lines the log has a warning that mode 4 is outside 0 to 1, and after the tap the line "click: mode 4 -> 1", which explains the whole episode.

The two pickers build their panels with different mode lists, one starting with the cold mode and the other with the auto mode, so the same number does not mean the same mode in both. An action stored by one and opened in the other is probably how an out-of-range mode would arise, though how the stored action reaches these fields still has to be checked. Either way the panel is the place that knows both the number and the length of its own list, so it is the right place to report a mismatch.

I put the range check in `bind`, just before its call to `show`, and not in `show` itself. `show` already has the clamp, which makes it tempting, but it runs after every click and would repeat the same warning for a value the user has not touched. At `bind` the fields hold exactly what the picker supplied, so one check there describes the input. One debug line lists all four values, and a separate warning follows for each of mode, temperature and speed that is out of range. That way a normal opening gives a single quiet line and a bad one stands out by level.

I considered correcting the fields at the same point and decided against it. Forcing mode 4 down to 1 on opening would change what is saved when the user only looks at the key and confirms, and that is a decision about stored data, not about diagnostics. So the warnings report and leave the fields alone, and the comment on the new method says so.

For clicks I want the value before and after, because the limits matter. Pressing minus at 16 leaves 16, and the log should say it stays at 16 instead of looking as if the tap was lost. A seeded temperature of 10 is also worth following: plus gives Math.min(30, 11), so 11, which is still too low, while minus gives Math.max(16, 9), so it jumps up to 16. The lines "click: temperature 10 -> 11" and "click: temperature 10 -> 16" make that visible. The arithmetic itself is unchanged. The figures 16 and 30 now serve both the warning and the clamping, so I give them names to keep the two from drifting apart.

A click from a view that matches none of the four ids falls through silently today and only causes a redraw. It gets a warning with the numeric id, since it would mean that a listener was attached without a matching branch. The redraw after it stays.

The power switch needs some care. Its listener fires for taps and also when `show` calls `setChecked` with a value that differs from the widget's current state, which can happen on the very first render. In that case the incoming value already equals `power`, so I log only when the two differ. Without that condition the log would report a user change that never took place.

Tests should pin down that binding mode 4 with two names gives one mode warning and leaves the field at 4, that temperatures 16 and 30 give none while 15 and 31 do, and that a speed equal to the speed count is warned about. Another should check that minus at 16 keeps 16, and that opening with the power off logs no power change. Since the platform's `Log` class is now involved, a plain JVM test would probably need it stubbed, much as it already would for the views.

@@ -6,6 +6,7 @@
  */
 package com.sylarex.newthinker.action.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -19,6 +20,13 @@
  * 30 °C) and fan speed, bound to the views of fragment_add_ac_action.
  */
 class AcActionPanel implements View.OnClickListener {
+
+    private static final String TAG = "AcActionPanel";
+    /**
+     * Lowest and highest temperature in °C that the minus and plus buttons stop at.
+     */
+    private static final int MIN_TEMPERATURE = 16;
+    private static final int MAX_TEMPERATURE = 30;
 
     /**
      * The key pickers read and write these fields directly: they seed them from a stored action
@@ -57,6 +65,10 @@
         powerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // show() sets the switch too, with the value power already has; that is no change.
+                if (power != isChecked) {
+                    Log.d(TAG, "click: power " + power + " -> " + isChecked);
+                }
                 power = isChecked;
             }
         });
@@ -64,6 +76,7 @@
         speedText.setOnClickListener(this);
         view.findViewById(R.id.ac_temp_minus).setOnClickListener(this);
         view.findViewById(R.id.ac_temp_plus).setOnClickListener(this);
+        logSeededState();
         show();
     }
 
@@ -76,19 +89,57 @@
         speedText.setText(String.format(Locale.ENGLISH, "%d", speed));
     }
 
+    /**
+     * Logs the values the key picker supplied and warns about each one outside this panel's range.
+     * Nothing is corrected here: the fields keep what the stored action carried.
+     */
+    private void logSeededState() {
+        Log.d(TAG, "bind: power=" + power + ", mode=" + mode + ", temperature=" + temperature
+                + ", speed=" + speed);
+        if (mode < 0 || mode >= modeNames.length) {
+            Log.w(TAG, "bind: mode " + mode + " is outside 0 to " + (modeNames.length - 1)
+                    + ", the nearest mode name is shown");
+        }
+        if (temperature < MIN_TEMPERATURE || temperature > MAX_TEMPERATURE) {
+            Log.w(TAG, "bind: temperature " + temperature + " is outside " + MIN_TEMPERATURE
+                    + " to " + MAX_TEMPERATURE);
+        }
+        if (speed < 0 || speed >= speedCount) {
+            Log.w(TAG, "bind: speed " + speed + " is outside 0 to " + (speedCount - 1));
+        }
+    }
+
+    private void logChange(String field, int before, int after) {
+        if (before == after) {
+            Log.d(TAG, "click: " + field + " stays at " + after);
+        } else {
+            Log.d(TAG, "click: " + field + " " + before + " -> " + after);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ac_mode_tv) {
             // Wraps around: with five names, mode 4 goes back to 0.
+            int before = mode;
             mode = (mode + 1) % modeNames.length;
+            logChange("mode", before, mode);
         } else if (id == R.id.ac_speed_tv) {
+            int before = speed;
             speed = (speed + 1) % speedCount;
+            logChange("speed", before, speed);
         } else if (id == R.id.ac_temp_minus) {
             // Clamped at 16 and 30, so pressing minus at 16 keeps 16.
-            temperature = Math.max(16, temperature - 1);
+            int before = temperature;
+            temperature = Math.max(MIN_TEMPERATURE, temperature - 1);
+            logChange("temperature", before, temperature);
         } else if (id == R.id.ac_temp_plus) {
-            temperature = Math.min(30, temperature + 1);
+            int before = temperature;
+            temperature = Math.min(MAX_TEMPERATURE, temperature + 1);
+            logChange("temperature", before, temperature);
+        } else {
+            Log.w(TAG, "click: ignored, unknown view id " + id);
         }
         // Every handled or ignored click redraws all four views from the fields.
         show();
